The data-permission tests stop after the first save. Nothing shows that a stored rule can be changed in place or deleted through the page save call. The function tests cover both of those paths.

The corp-listing test also claims that onQuery keeps the list to the logged-in corp, but it inserts no function of any other corp. The "exactly one row" check therefore proves nothing about that filtering.

The tests should cover the rest of a data permission's life: change it, then delete it. They should also show that a function registered for a different corp is left out of the listing.

The file drives two business objects through `page.list`. For `FunTestBO` it already runs the full cycle: insert with status 2, rename with status 1 reusing the stored row so its key travels back, and delete with status 3, checked by `TotalCount` being "0". For `DatapermissionBO` it only inserts a rule and reads it back to check `ref_corp_name`, `ref_group_name` and `detail`. The change and delete paths of data permissions are not exercised at all. That is a real gap, because those paths depend on the stored key being round-tripped through the JSON body in the same way as for functions.

The second weakness is in `corpFunctionsAreListed`. Its comment says that the filter `1=1` still yields exactly one row, and that this shows onQuery limits the list to the logged-in corp. But the test inserts only the logged-in corp's row. If onQuery ignored the corp completely, the result would still be one row, assuming the test store starts empty, which the other tests already assume. The assertion can't fail for the reason it claims to guard.

For the corp test I plan to insert a second `pub_funcregister` row whose `corp_id` is a fresh random UUID, with its own code "780" and name "外公司订单". I use a different code so a possible uniqueness rule on `fun_code` does not make the insert fail for the wrong reason. With `1=1` both rows match the where part. Today's assertion of one row then only holds if onQuery really adds the corp condition. I also pin `fun_code` "779" on the returned row, so the single row can't be the foreign one that happens to share the name check by accident. The comment is reworded to say both rows match the filter. That way the claim it makes is true.

For data permissions I add a test that saves a rule for a new group "财务" with detail `部门='02'`, reads it back, and then sends the stored row again with detail `部门='03'`, `dp_status` 0 and status 1. After that save the corp's list must still hold exactly one rule. Its detail must be `部门='03'`, its `dp_status` "0", and its `ref_group_name` still "财务". This shows the update landed on the same row instead of inserting a second one, and that the reference names still resolve after a change. Sending the same row with status 3 must give a reply whose `TotalCount` is "0", and a fresh onQuery must return an empty array. This mirrors the function test's delete check and also confirms it independently of the save reply.

I take the key from an onQuery read and not from the save reply. The existing data-permission test only asserts `DD_Server_RetTF` on the save reply and never reads `DatapermissionVO` from it. The function test's comment explains that the where part makes the reply re-read rows, but for data permissions it is probably safer to rely on the call the file already trusts for reading. The stored row carries `ref_corp_name` and `ref_group_name` when it is sent back. These are probably reference-only fields the VO does not persist, the same way the function test sends back whatever the reply held. If the save rejected them, the `DD_Server_RetTF` assertion would say so with the full reply as its message.

The corp-scoped onQuery call for data permissions is now needed four times. So I add a small helper, `permissions(page, corp)`, next to `where` and `rows`. It issues onQuery with the `pub_datapermission.corp_id` filter and returns the `DatapermissionVO` array. The existing test's inline query is replaced by it. The result is the same call with the same bo, method, vo, null body and where part, so that test checks exactly what it checked before. I considered a general query helper that takes bo and vo, but only data permissions need repeated reads here. A narrower helper keeps the call sites short without hiding which object is queried.

Here is an example. After the status-1 save under today's code, nothing would check the row at all. Under the new test, if the business object treated status 1 as an insert, `permissions(page, corp).size()` would be 2 and `assertEquals(1, after.size())` would fail. For the corp test, if onQuery dropped its corp condition, `got.size()` would now be 2 where before it was 1, so the assertion finally has teeth.

Some edge cases matter. `dp_status` is sent as the integer 0, and json-lib's `getString` renders it as "0", which is why the expected value is the string. The group id is a random UUID per test, but both tests list by the same corp, so the new test would interfere with the existing one if the store were shared. The filter text keeps the `pub_datapermission.` prefix the existing comment calls for. The file's header comment lists the covered cases and the helpers, so it has to mention the change-and-delete path, the foreign corp row and the new read helper, or it would become incomplete.

No existing assertion is loosened or removed, and no new imports are needed. `UUID`, `sql`, `JSONArray` and `JSONObject` are already in use, and the helper declares `throws Exception` like the tests that call `page.list`.

@@ -1,9 +1,10 @@
 /*
  * Exercises FunTestBO and DatapermissionBO through the page list call. A function row is inserted,
  * renamed and deleted using status 2, 1 and 3. A data permission is saved and read back with corp
- * and group names that were never sent. onQuery lists the corp's registered functions. The where
- * helper builds the filter block and the rows helper wraps rows into the JSON array sent as the
- * body.
+ * and group names that were never sent, and another one is changed in place and then deleted the
+ * same way. onQuery lists the corp's registered functions and leaves out a function of another
+ * corp. The where helper builds the filter block, the rows helper wraps rows into the JSON array
+ * sent as the body, and the permissions helper reads one corp's data permissions back.
  */
 package et.common.bc.pub;
 
@@ -36,6 +37,14 @@
 		for (JSONObject r : rows)
 			a.add(r);
 		return a;
+	}
+
+	/**
+	 * Reads the data permissions of one corp back through onQuery.
+	 */
+	private static JSONArray permissions(LoggedInPage page, String corp) throws Exception {
+		return page.list(DatapermissionBO.class.getName(), "onQuery", "et.common.vo.pub.DatapermissionVO", null,
+				where("pub_datapermission.corp_id='" + corp + "'")).getJSONArray("DatapermissionVO");
 	}
 
 	@Test
@@ -73,7 +82,7 @@
 		JSONObject saved = page.list(bo, "onSave", vo, rows(dp), where("pub_datapermission.corp_id='" + corp + "'"));
 		assertEquals(saved.toString(), "true", saved.getString("DD_Server_RetTF"));
 
-		JSONArray got = page.list(bo, "onQuery", vo, null, where("pub_datapermission.corp_id='" + corp + "'")).getJSONArray("DatapermissionVO");
+		JSONArray got = permissions(page, corp);
 		assertEquals(1, got.size());
 		// ref_corp_name and ref_group_name were not part of the saved row; they come back filled
 		// from the corp and group. 测试公司 is expected as the logged-in test corp's name.
@@ -83,14 +92,48 @@
 	}
 
 	@Test
+	public void dataPermissionIsChangedThenDeleted() throws Exception {
+		LoggedInPage page = new LoggedInPage();
+		String corp = page.corp.getPrimaryKey(), group = UUID.randomUUID().toString();
+		sql("insert into pub_group (group_id, group_name, corp_id) values (?,?,?)", group, "财务", corp);
+		String bo = DatapermissionBO.class.getName(), vo = "et.common.vo.pub.DatapermissionVO";
+		JSONObject dp = new JSONObject().element("corp_id", corp).element("group_id", group).element("detail", "部门='02'")
+				.element("remark", "只看财务部").element("fun_name", "付款单").element("dp_status", 1).element("status", 2);
+		JSONObject saved = page.list(bo, "onSave", vo, rows(dp), where("pub_datapermission.corp_id='" + corp + "'"));
+		assertEquals(saved.toString(), "true", saved.getString("DD_Server_RetTF"));
+		JSONArray stored = permissions(page, corp);
+		assertEquals(1, stored.size());
+
+		// Reuses the stored row so its key is sent back; status 1 must change the rule in place
+		// and not add a second one.
+		JSONObject row = stored.getJSONObject(0).element("detail", "部门='03'").element("dp_status", 0).element("status", 1);
+		JSONObject changed = page.list(bo, "onSave", vo, rows(row), where("pub_datapermission.corp_id='" + corp + "'"));
+		assertEquals(changed.toString(), "true", changed.getString("DD_Server_RetTF"));
+		JSONArray after = permissions(page, corp);
+		assertEquals(1, after.size());
+		assertEquals("部门='03'", after.getJSONObject(0).getString("detail"));
+		assertEquals("0", after.getJSONObject(0).getString("dp_status"));
+		assertEquals("财务", after.getJSONObject(0).getString("ref_group_name"));
+
+		JSONObject deleted = page.list(bo, "onSave", vo, rows(row.element("status", 3)), where("pub_datapermission.corp_id='" + corp + "'"));
+		// After the delete, the re-query by corp finds no rows, in the reply and in a fresh read.
+		assertEquals("0", deleted.getString("TotalCount"));
+		assertEquals(0, permissions(page, corp).size());
+	}
+
+	@Test
 	public void corpFunctionsAreListed() throws Exception {
 		LoggedInPage page = new LoggedInPage();
 		sql("insert into pub_funcregister (fun_id, fun_code, fun_name, corp_id) values (?,?,?,?)",
 				UUID.randomUUID().toString(), "779", "采购订单", page.corp.getPrimaryKey());
-		// The filter 1=1 still yields exactly one row, which shows onQuery limits the list to
-		// functions of the logged-in corp.
+		// A function registered for another corp must stay out of the list.
+		sql("insert into pub_funcregister (fun_id, fun_code, fun_name, corp_id) values (?,?,?,?)",
+				UUID.randomUUID().toString(), "780", "外公司订单", UUID.randomUUID().toString());
+		// The filter 1=1 matches both rows, so exactly one row back shows onQuery limits the list
+		// to functions of the logged-in corp.
 		JSONArray got = page.list(FunTestBO.class.getName(), "onQuery", "et.common.vo.pub.FuncregisterVO", null, where("1=1")).getJSONArray("FuncregisterVO");
 		assertEquals(1, got.size());
 		assertEquals("采购订单", got.getJSONObject(0).getString("fun_name"));
+		assertEquals("779", got.getJSONObject(0).getString("fun_code"));
 	}
 }
